The game keeps one set of saved settings per device. A second person, or one person with a second account, can only overwrite the first, because every save lands on the same record. Please let the game keep up to three separate saves, with a way to switch between them, ask which is selected and ask whether one has been written. Switching should load the chosen save at once; an empty one starts from the current settings, and a number out of range is refused. Existing save and load calls, and data already on devices, must keep working unchanged.

The persistence code holds a single save. load asks readRecord for index 0 and save hands writeRecord index 0, and both helpers then go to record 1 whatever index they get. The settings of a second account therefore have nowhere to go except on top of the first, and the earlier values are lost at the next save.

The helpers are halfway to supporting more. Both take an index parameter, and neither uses it. readRecord tests the record count against zero and calls getRecord(1). writeRecord does the same with setRecord(1), and it contains a padding loop that runs while count is below 0. That loop starts from size, and a record count should never be negative, so it never does anything. Once the fixed 0 and 1 become index and index + 1, the same structure addresses any record, and the loop gets real work: filling the gap before a record that lies further along.

The harder question is how callers pick a save. The obvious shape is a version of save and load that takes a number. I reject it because AccountManager, Game and MainCanvas all call SaveData.save() with no argument. Those calls would keep writing to the first save while the player uses the second, which is exactly the overwriting I want to prevent. Remembering the selection inside this class means every existing call follows it without being touched.

So I keep a private static slot, which is 0 unless someone changes it, and selectSlot to change it. With slot at 0, save passes 0 as it does now and load reads index 0 as it does now. Existing devices hold their data in record 1, which is where slot 0 lives, so nothing needs converting. The order and types of the fields inside a record are not touched either; only the choice of record varies.

selectSlot also loads. If it only changed the number, any save() between the switch and a later load() would write the old account's values over the chosen save. Loading inside the same call closes that window. The cost is that unsaved changes to the old slot are dropped when the new slot holds data, so the method comment tells callers to save first. I do not save automatically, since a caller may be switching precisely to discard what is in memory. Choosing the slot that is already selected does nothing and returns true, so it cannot throw away current values by accident.

An empty slot deserves thought. load only parses when recordData is not null, so an unused slot supplies no fields and the current settings carry over; the next save then writes them as the new slot's first content. That is a reasonable starting point for a second profile, and it matches how load already treats an empty store. A caller that wants a blank form instead can ask isSlotUsed before switching and prepare its own values.

Padding records need care in isSlotUsed. The platform allows null data with length zero in addRecord, and getRecord gives null for a record with no data. The store is opened through lib.RecordStore, though, and that wrapper might hand back an empty array, which still has to be checked. isSlotUsed therefore requires both a non-null result and a length above zero. load needs no extra test, because the first read from an empty array hits the end of the stream and throws before anything is assigned, and load probably handles that as it handles any damaged record.

I limit the number of slots to three through SLOT_COUNT. Without a limit, a stray large number would make writeRecord fill a small phone store with empty records before reaching its target. selectSlot returns false for anything below 0 or at 3 and above, and leaves both the selection and the settings alone. isSlotUsed needs no range test of its own: for an index past the end the count comparison fails, and for -1 the call becomes getRecord(0), which is not a valid record id, so the catch returns null and the answer is false.

Take a store holding one record and a write with index 2. Under the present lines size is 1, the test size <= 0 is false, and setRecord(1, ...) replaces the only save. Under the new lines 1 <= 2 is true, the loop runs once for count 1 and adds an empty record 2, and the data becomes record 3. A second write with index 2 finds size 3, takes the other branch and overwrites record 3, so the store does not grow.

Reading mirrors that. With those three records, index 1 gives the content of record 1 today, which is the wrong save; afterwards it asks for record 2 and finds nothing in it. For index 0 the two versions agree: an empty store gives null because 0 < 0 is false, and a store with one record gives getRecord(1). This relies on record ids being consecutive from 1, which holds as long as nothing deletes records from this store; neither helper does so.

clears has to reset the selection too. It already zeroes flags and unlockMask, and Static calls it and cinitclone as a pair of teardown and start hooks. If slot survived, a restarted game would begin on whatever slot was last chosen while everything else had gone back to its starting state. The selection itself is not stored anywhere, so a fresh start always begins on the first slot. Remembering it would need a place outside the records, and I leave that out.

Tests should pin down that save and load without any selection still use record 1, and that saving in slot 2 of a one-record store leaves record 1 byte for byte as it was. They should also check that slot 1 then reports unused while slot 2 reports used, that switching between two written slots brings back each one's serverName and flags, and that -1 and 3 are refused without changing getSlot. One last case should select slot 1, call clears and expect slot 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps account settings, an unlock bit mask and a flag bit mask, and persists them as one record
- * in the record store named "sjol". save and load share a field order that must stay identical.
+ * Keeps account settings, an unlock bit mask and a flag bit mask, and persists them in the record
+ * store named "sjol", one record per save slot. Slot 0 is record 1 and is selected at start. save
+ * and load work on the selected slot and share a field order that must stay identical.
  * load assigns into AccountManager, TreeNode, SceneView and its own statics, and save reads the
  * same places back. Both swallow every exception, so a failed read keeps whatever fields were read
  * before the failure. An exception while building the bytes means writeRecord is never called.
@@ -19,6 +20,10 @@
     private static int unlockMask;
     private static int flags;
 
+    /** Number of save slots; valid slots run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 3;
+    private static int slot;
+
     /**
      * Sets the bit when enabled is true and clears it when enabled is false.
      */
@@ -81,15 +86,53 @@
         return mask;
     }
 
+    /**
+     * Returns the slot that save and load currently work on.
+     */
+    public static int getSlot()
+    {
+        return slot;
+    }
+
+    /**
+     * Tells whether the given slot holds a save. Empty records that only fill the gap before a
+     * later slot count as unused, and so does any slot out of range.
+     */
+    public static boolean isSlotUsed(int wantedSlot)
+    {
+        byte[] data = readRecord("sjol", wantedSlot);
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Makes wantedSlot the slot for all later saves and loads it at once. Changes not yet saved to
+     * the old slot are lost when the new one holds data, so call save first to keep them. An
+     * unused slot has nothing to load and starts from the current settings. Selecting the current
+     * slot again does nothing. Returns false, changing nothing, when wantedSlot is out of range.
+     */
+    public static boolean selectSlot(int wantedSlot)
+    {
+        if (wantedSlot < 0 || wantedSlot >= SLOT_COUNT)
+        {
+            return false;
+        }
+        if (wantedSlot != slot)
+        {
+            slot = wantedSlot;
+            load();
+        }
+        return true;
+    }
+
     public static void load()
     {
         DataInputStream dataInput = null;
         ByteArrayInputStream byteInput = null;
 
         try {
-            // Only record 1 of the store is read. An empty store or a failed read gives null, and
-            // every field then keeps its current value.
-            byte[] recordData = readRecord("sjol", 0);
+            // Only the record of the selected slot is read. An unused slot or a failed read gives
+            // null, and every field then keeps its current value.
+            byte[] recordData = readRecord("sjol", slot);
             if (recordData != null) {
                 byteInput = new ByteArrayInputStream(recordData);
                 dataInput = new DataInputStream(byteInput);
@@ -155,7 +198,7 @@
             dataOutput.writeInt(flags);
             dataOutput.writeUTF(serverName);
 
-            writeRecord("sjol", 0, byteOutput.toByteArray());
+            writeRecord("sjol", slot, byteOutput.toByteArray());
         }
         catch (Exception e)
         {
@@ -166,9 +209,9 @@
     }
 
     /**
-     * Returns the bytes of record 1 of the store obtained from lib.RecordStore.bpenRecordStore. It
-     * gives null if the store has no records or any step throws. The finally block closes the
-     * store on every path.
+     * Returns the bytes of record index + 1 of the store obtained from
+     * lib.RecordStore.bpenRecordStore, as record ids start at 1. It gives null if the store has no
+     * such record or any step throws. The finally block closes the store on every path.
      */
     private static byte[] readRecord(String rmsName, int index)
     {
@@ -179,14 +222,9 @@
             rms = lib.RecordStore.bpenRecordStore(rmsName, true);
             int size = rms.getNumRecords();
 
-            if (size == 0)
-            {
-                return null;
-            }
-            if (0 < size)
-            {
-                byte[] data = rms.getRecord(1);
-                return data;
+            if (index < size)
+            {
+                return rms.getRecord(index + 1);
             }
         }
         catch (Exception e)
@@ -202,7 +240,8 @@
     }
 
     /**
-     * Adds data as the first record when the store is empty and otherwise overwrites record 1.
+     * Overwrites record index + 1 when the store already has it. Otherwise adds empty records for
+     * any slots skipped on the way and then data as the next record, so it gets that same id.
      * Later saves therefore replace the record load reads instead of adding more.
      */
     private static void writeRecord(String rmsName, int index, byte[] data)
@@ -215,9 +254,9 @@
             int size = rms.getNumRecords();
             int count;
 
-            if (size <= 0)
-            {
-                for (count = size; count < 0; count++)
+            if (size <= index)
+            {
+                for (count = size; count < index; count++)
                 {
                     rms.addRecord(null, 0, 0);
                 }
@@ -225,7 +264,7 @@
             }
             else
             {
-                rms.setRecord(1, data, 0, data.length);
+                rms.setRecord(index + 1, data, 0, data.length);
             }
         }
         catch (Exception e)
@@ -274,6 +313,7 @@
      */
     public static void clears()
     {
+        slot = 0;
         flags = 0;
         serverName = null;
         unlockMask = 0;
